The points tip in the step header only reacts at 10000 steps. Someone at 5200 or 9800 steps sees the same fixed layout text as someone at zero, so the tip gives no push when it would help most. From 5000 steps up to 10000, the tip should say how many steps remain, and the first result past 5000 and past 8000 should also mention that milestone. This should be on by default, and a host screen should be able to keep the fixed text instead. Tips below 5000 and from 10000 up stay as they are.

The tip is decided inside bindData with a single comparison, stepTotal >= 10000. At or above that value it shows either the 60-points text or the encouragement text, depending on isChangeJiFen10000. Everything else falls into one else branch that puts jifenTipDefault back. So there are really two zones, and the lower one covers every total from 0 to 9999 with one fixed sentence.

That is the gap. A user with 9800 steps is 200 short of the goal and gets the same line as a user who has not moved. The number needed to say something useful, stepTotal, is already in hand at that point, so nothing new has to come from the server. It is purely a matter of which text this view picks.

The fields already hint at finer steps. Next to isChangeJiFen10000 sit isChangeJiFen5000 and isChangeJiFen8000, both starting true, yet the tip choice in bindData never looks at them. They were probably meant for exactly these two milestones. I use them rather than inventing other thresholds, and I give them the same meaning as the 10000 flag: true until that milestone's first message has been used in this view's life.

For wording, I stay away from promising points at 5000 or 8000. The only award these lines mention is the 60 points tied to 10000, and I have no basis for claiming a smaller one earlier. What the view can state truthfully is a distance: 10000 minus the current total. So both new kinds of text carry that count, and the first-time variant adds the milestone that was passed.

The choice grows from two outcomes to several, and leaving it inline would bury the icon and number handling in bindData. I move it into chooseStepTip, which returns the text, and leave bindData to toggle iv10000 and set whatever comes back. The two sentence shapes get their own small helpers because the 5000 and 8000 cases share the first and every repeat bind shares the second. The thresholds become constants so that the comparison and the subtraction cannot drift apart.

Take a first bind at 5200. Today the test against 10000 fails, iv10000 is hidden and the layout's tip is shown. With the new choice iv10000 is still hidden, the 5000 flag is spent, and the tip reads "已走过5000步！再走4800步就到一万步啦！". A refresh that still reports 5200 then gives "再走4800步就到一万步，加油！", so the milestone is not announced again on every refresh.

Now take 12000 followed by 9999. The first bind shows iv10000 and the 60-points text under both the old and the new lines. At 9999 the present code hides the icon and restores the default tip. The new code hides the icon too but shows "再走1步就到一万步，加油！". It does not announce 8000 at that moment, because reaching the goal also spends both lower flags. Without that, a corrected total would congratulate someone on a milestone they had already left behind.

The same reasoning applies between the two lower milestones. A first bind at 8200 announces 8000 and spends the 5000 flag with it, so a later 5200 gives only the count of 4800. In the other direction, a first bind at 5200 leaves the 8000 flag alone, and a later 8200 still gets its own message with 1800 steps to go.

The boundaries need care. 4999 must keep the layout's tip and 5000 must be the first value to leave it. 7999 belongs to the 5000 milestone, 8000 to the next. 9999 has one step left and 10000 has none, so the goal branch has to be tested first; otherwise the count could come out as zero or negative. With that order the remaining value is always between 1 and 5000.

I do not reset the flags when the total drops. A screen left open past midnight may well report a low number again, and one could argue that a new day deserves fresh milestone messages. But isChangeJiFen10000 is documented as never going back to true, and two flags that follow a different rule beside it would be hard to reason about. The remaining-steps text still works in that case, so the loss is small.

The host needs a way to decline this, since the layout's sentence may carry information a particular screen wants to keep. I add a boolean that is true by default and a setter for it. When it is off, totals from 5000 to 9999 take jifenTipDefault exactly as they do now, and the two lower flags are not spent on messages nobody saw. The 10000 branch comes before this check, so the setting does not touch the points message.

The setter does not redraw the tip; it applies from the next bind. Redrawing at once would mean remembering the last total and running the choice again, and at 10000 or more that second run would replace the 60-points message with the encouragement text before the user has read it. A host that wants the fixed tip from the start calls the setter before its first bind, which is a simple rule to document.

For callers, bindData keeps its signature and still expects a non-null result. PersonStepActivity passes its result to it and will get the new tips without changing anything, which is the intended default. Some comments need to follow: the one on jifenTipDefault names 10000 as the point where the text comes back, and the bindData example says 9999 restores the default tip. Both would be wrong once the range from 5000 up has its own text.

A test should bind fixed totals and read the tip text and the visibility of iv10000. I would pin 4999, 5000, 7999, 8000, 9999 and 10000 as first binds, then the sequences 5200 twice, 8200 then 5200, and 12000 then 9999. With the option off, 5200 and 9999 should both give the layout's tip, while 12000 should still give the 60-points text. Turning it back on after that 5200, with no higher total bound in between, should still announce the 5000 milestone, since the flag was left unspent.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a step-count screen. It chooses between a not-ready panel (the user is
  * logged out or has no step permission) and a step-data panel, then fills in steps, distance,
- * calories and a points tip from a server result. initView picks the panel from login state and a
+ * calories and a points tip from a server result. From 5000 steps up to the 10000-step goal the
+ * tip counts the steps still to go, unless the host turns that off. initView picks the panel from login state and a
  * stored permission flag, and bindData calls it before filling numbers, so each refresh re-checks
  * that state. Taps go to login, a points dialog, or the host through OnChildClickListener. The
  * donation row is driven separately by formatDonateMsg and updateDonateVisibleStatus.
@@ -35,10 +36,21 @@
 
 public class StepHeaderView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Totals from which the tip starts counting down to the goal, and from which it announces the
+     * second milestone.
+     */
+    private static final int STEP_MILESTONE_FIRST = 5000;
+    private static final int STEP_MILESTONE_SECOND = 8000;
+    /**
+     * The daily goal; at or above it iv10000 is shown and the tip talks about points.
+     */
+    private static final int STEP_GOAL = 10000;
+
     private final TextView tvJifenTip;
     /**
      * Holds the tip text from the layout, captured before any bind, so bindData can restore it
-     * when the total falls below 10000.
+     * when the total falls below 5000, or below 10000 while the milestone tips are turned off.
      */
     private final CharSequence jifenTipDefault;
     private final TextView tvCalories;
@@ -51,6 +63,16 @@
     private final View tvStepNumberNull;
     private final ImageView iv10000;
     private final BHCircleProgressView stepProgressView;
+    /**
+     * Decides whether totals from 5000 up to the goal get a tip of their own; when false they keep
+     * the layout's tip.
+     */
+    private boolean isMilestoneTipEnabled = true;
+    /**
+     * Both start true and mean that the milestone has not been announced yet in this view's life.
+     * Showing a higher milestone, or reaching the goal, also clears the lower ones, so a total
+     * that drops again does not announce a milestone already left behind.
+     */
     private boolean isChangeJiFen5000 = true;
     private boolean isChangeJiFen8000 = true;
     /**
@@ -170,7 +192,8 @@
     /**
      * Expects a non-null result and reads the entity only when the code is 0. Example: 12000 steps
      * on the first bind shows iv10000 and the 60-points text; a second bind at 12000 shows the
-     * encouragement text; 9999 hides iv10000 and restores the default tip.
+     * encouragement text; 9999 then hides iv10000 and says that one step remains; 4999 restores
+     * the default tip.
      */
     public void bindData(HpUserStepLogResult result) {
         initView();
@@ -180,19 +203,8 @@
             int stepTotal = result.getEntity().getStepTotal();
             stepProgressView.setValue(stepTotal);
 
-            if (stepTotal >= 10000) {
-                iv10000.setVisibility(VISIBLE);
-                if (isChangeJiFen10000) {
-                    isChangeJiFen10000 = false;
-                    tvJifenTip.setText("好棒哟！有60积分进账！");
-                } else {
-                    tvJifenTip.setText("一级棒！坚持每天一万步，你就是行家！");
-                }
-
-            } else {
-                iv10000.setVisibility(GONE);
-                tvJifenTip.setText(jifenTipDefault);
-            }
+            iv10000.setVisibility(stepTotal >= STEP_GOAL ? VISIBLE : GONE);
+            tvJifenTip.setText(chooseStepTip(stepTotal));
             // With zero steps both fields show "0" whatever the entity holds; otherwise calories
             // are rounded to the nearest whole number.
             tvKm.setText(stepTotal == 0 ? "0" : String.valueOf(result.getEntity().getKmTotal()));
@@ -205,6 +217,55 @@
 
     }
 
+
+    /**
+     * Picks the tip for a total and marks the milestone it announces as used, so call it once per
+     * bind. Example: 5200 on the first bind announces 5000 with 4800 steps to go; a second bind at
+     * 5200 only gives the 4800 steps.
+     */
+    private CharSequence chooseStepTip(int stepTotal) {
+        // The goal is tested first, so the steps still to go are always at least 1 further down.
+        if (stepTotal >= STEP_GOAL) {
+            isChangeJiFen5000 = false;
+            isChangeJiFen8000 = false;
+            if (isChangeJiFen10000) {
+                isChangeJiFen10000 = false;
+                return "好棒哟！有60积分进账！";
+            }
+            return "一级棒！坚持每天一万步，你就是行家！";
+        }
+
+        // Leaves the milestone flags alone, because nothing is announced here.
+        if (!isMilestoneTipEnabled || stepTotal < STEP_MILESTONE_FIRST) {
+            return jifenTipDefault;
+        }
+
+        if (stepTotal >= STEP_MILESTONE_SECOND) {
+            isChangeJiFen5000 = false;
+            if (isChangeJiFen8000) {
+                isChangeJiFen8000 = false;
+                return formatMilestoneTip(STEP_MILESTONE_SECOND, stepTotal);
+            }
+        } else if (isChangeJiFen5000) {
+            isChangeJiFen5000 = false;
+            return formatMilestoneTip(STEP_MILESTONE_FIRST, stepTotal);
+        }
+        return formatRemainingTip(stepTotal);
+    }
+
+    /**
+     * Text for the first bind past a milestone: names the milestone and the steps still to go.
+     */
+    private String formatMilestoneTip(int milestone, int stepTotal) {
+        return "已走过" + milestone + "步！再走" + (STEP_GOAL - stepTotal) + "步就到一万步啦！";
+    }
+
+    /**
+     * Text for later binds between the first milestone and the goal: only the steps still to go.
+     */
+    private String formatRemainingTip(int stepTotal) {
+        return "再走" + (STEP_GOAL - stepTotal) + "步就到一万步，加油！";
+    }
 
     @Override
     public void onClick(View v) {
@@ -292,4 +353,14 @@
     public void setOnChildClickListener(OnChildClickListener clickListener) {
         mOnChildClickListener = clickListener;
     }
+
+    /**
+     * Turns the tips between 5000 steps and the goal on or off; they are on by default. Passing
+     * false keeps the layout's tip for every total below 10000, while the texts from 10000 up are
+     * not affected. The tip already on screen stays until the next bindData, so call this before
+     * the first bind to never show them.
+     */
+    public void setMilestoneTipEnabled(boolean enabled) {
+        isMilestoneTipEnabled = enabled;
+    }
 }
